The stand-in server's lifecycle does not hold up when a test stops it, edits the data folder and then restarts it. Restarting always stops first, so a server that is already stopped gets stopped a second time, which can shut the plug-ins down twice and rewrite their files over the edits the test just made. Stopping should be harmless when the server is already down, and a restart should only stop a server that is still running. Starting over a running server, or playing lines into a stopped one, should fail clearly instead of acting on a dead server.

Today the helper keeps one `server` field that `start()` fills with a fresh `CraftServer` and starts. `stop()` calls `server.stop()` without regard to whether that has already happened. `restart()` is simply `stop(); start();`. Nothing records whether the server is running, so the class cannot tell a running server from a stopped one.

That matters because of how the program's tests use it. One test plays `StandIn.JOIN`, calls `server.stop()`, rewrites `messages.yml` in the data folder, and then calls `server.restart()`. The restart stops the same, already stopped `CraftServer` a second time before building a new one. What a second stop does is up to the stand-in server, but it probably runs the shutdown path again. That disables the plug-ins once more, and a plug-in that saves its configuration or messages on disable could write its own copy back over the test's edit. Even if it does nothing harmful, the test only passes because a double stop happens to be tolerated, which is a fragile thing to depend on.

The cause is that "stopped" is not a state the helper knows about. I want the field to carry it. `server` is `null` whenever the stand-in is stopped. `stop()` returns at once when it is `null`. Otherwise it takes the running server, clears the field, and stops it. I clear the field before calling `stop()` on purpose. If shutting down throws, the helper still counts the server as gone and will not try to stop it again on the next call. With that in place, `restart()` needs no new logic: its `stop()` becomes a no-op after an explicit stop and a real stop otherwise. I only give it a comment saying so.

I considered the alternative the code suggests, which is to make `restart()` stop nothing and leave `stop()` as it is. That would break the other pattern, where `restart()` is called on a running server, as one test does right after saving an arena. It would also leave a second explicit `stop()` unsafe. Making `stop()` idempotent covers both orders with one rule.

The same state makes two misuses detectable. `start()` on a running server would overwrite the field with a second `CraftServer` sharing the same folder and output stream. The first one would be left running and could no longer be reached. `start()` is private and is only reached from the constructor and from `restart()`, both of which now guarantee the field is `null` first. Still, I make it throw an `IllegalStateException` rather than silently leak a server if that ever changes. `run()` on a stopped server today feeds lines into a shut-down `CraftServer`, and whatever that prints or fails to print would surface as a confusing assertion failure. With the field cleared, `run()` would otherwise throw a bare `NullPointerException`, so I make it throw an `IllegalStateException` that says the stand-in is stopped and should be restarted. No test plays lines after stopping, so nothing that works today changes.

One edge remains. If `server.start()` itself throws, the field already holds the half-started server. I leave that as it is, because it means a later `stop()` still shuts down whatever did start, which is better than forgetting it.

Two sequences show the change. For stop, then edit, then restart: today `CraftServer#stop` runs twice on the first server before the second server starts. With the change it runs once, because the second call sees `null` and returns, and then a new server is created. For restart on a running server: both today and after the change, `stop()` stops it once and `start()` builds a new one. A test should pin down that calling `stop()` twice and then `restart()` brings the server back with the edited `messages.yml` still in effect. For example, after replacing "This arena does not exist" with "No such arena", joining a missing arena should print the new text. A test should also check that `run()` after `stop()` fails with the stopped message.

@@ -25,6 +25,7 @@
     final Path data;
     private final Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The running server, or null while the stand-in is stopped. */
     private CraftServer server;
 
     /** Files for the plug-in's data folder, as name, content, name, content... */
@@ -46,14 +47,24 @@
     }
 
     private void start() throws IOException {
+        if (server != null) {
+            throw new IllegalStateException("The stand-in server is already running");
+        }
         server = new CraftServer(folder.toFile(), new PrintStream(output, true, "UTF-8"));
         server.start();
     }
 
+    /** Stops the server; does nothing if it is already stopped, so the data folder can be edited before a restart. */
     void stop() throws IOException {
-        server.stop();
+        if (server == null) {
+            return;
+        }
+        CraftServer running = server;
+        server = null;
+        running.stop();
     }
 
+    /** Starts the server again, stopping it first only if it is still running. */
     void restart() throws IOException {
         stop();
         start();
@@ -61,6 +72,9 @@
 
     /** Plays the lines; what they printed, colour codes left out. */
     String run(String... lines) {
+        if (server == null) {
+            throw new IllegalStateException("The stand-in server is stopped; restart it first");
+        }
         output.reset();
         for (String line : lines) {
             server.line(line);
